The builder promises to fail early on bad input: setTransition rejects a null transition right away rather than when the transition is applied. The convenience setters break that promise. crossFade accepts a negative duration, and viewTransition accepts a null factory. In both cases the value is wrapped in a transition object that is never null, so the builder stores it without complaint, and the mistake only shows up later, far from the call that caused it. These setters should reject such arguments when they are called and leave the current transition unchanged.

The builder has three shortcut setters and one general setter. dontTransition, crossFade and viewTransition each build a transition and hand it to setTransition. setTransition runs Preconditions.checkNotNull on its argument. A comment there says this is so that a null transition fails at the call rather than later, when the transition is applied. That is the builder's stated policy: bad input should fail where it is given.

For crossFade and viewTransition, the check in setTransition guards the wrong thing. It checks the wrapper the shortcut just built, and that wrapper comes from a constructor call, so it is never null. Whatever the caller passed in goes straight into the wrapper. crossFade passes any int to the FixedDurationTransition constructor, negative values included. viewTransition passes its factory to the ViewAnimationTransition constructor, and the @NonNull annotation on that parameter is advice only. The builder stores both results without complaint.

Two examples show the gap. Take a fresh builder, whose transition is NoTransition.get(). Calling crossFade(-300) builds a FixedDurationTransition with -300, the non-null check passes, and that object replaces the no-op transition. Calling viewTransition(null) builds a ViewAnimationTransition around a null factory, the check passes again, and the builder now holds a transition that can only fail once it tries to create its animation. Neither problem surfaces where the caller made the mistake.

I have not confirmed whether FixedDurationTransition or ViewAnimationTransition validate their constructor arguments. That still has to be checked. The fix does not depend on the answer, though. If they do validate, checking here first costs nothing and makes the builder's contract explicit. If they don't, the builder is the last point where the error can be tied to the offending call.

For the factory I will use the call the file already makes, Preconditions.checkNotNull, on the argument itself, inside the constructor call. That matches how setTransition handles its own argument, so a null factory raises the same kind of exception as a null transition, probably a NullPointerException. I will change the comment on viewTransition to explain why the check cannot be left to setTransition.

For the duration, Preconditions is only used here through checkNotNull, and I don't want to depend on other methods of that class whose behaviour I would be guessing. A small private static method, checkDuration, will throw an IllegalArgumentException whose message includes the bad value and otherwise return the duration unchanged. Because it returns the value, crossFade stays a single expression that reads as before. I considered putting the check inline in crossFade as an if statement. A named helper keeps crossFade short and gives the rule one place to live if the shortcut gains overloads later.

The bound is strictly negative. I will accept zero. A zero-length cross fade is a reasonable way to ask for an immediate swap, and rejecting it would break callers who pass it today for that reason. Only values that cannot be a duration at all are refused. I will document this on the parameter ("must not be negative") and in a @throws clause.

Order of evaluation matters for the "leave the current transition unchanged" part. In both setters the check runs as an argument to the constructor. That is before the wrapper exists and before setTransition assigns the field. If either check throws, the field keeps its previous value: a builder that had crossFade(200) and then receives crossFade(-1) still holds the 200 transition. Both @throws clauses will say so, since callers can now observe this. Valid calls behave as before. crossFade(300) still stores a FixedDurationTransition with 300, and viewTransition with a real factory still stores a ViewAnimationTransition around it. No other result or default changes. dontTransition needs nothing, because NoTransition.get() takes no input.

Some comments need updating to match. The class javadoc should state that every setter validates its arguments when called, because this is now part of the builder's contract. The comment in setTransition should note that the shortcuts check their own arguments first, since the transitions they build are never null. Otherwise a reader could conclude that the null check there covers them. The field comment says the setters reject null but the public field can be assigned directly. That remains true, and I leave it and the field alone. Direct assignment is a separate matter and changing the field's visibility could break callers.

Tests should cover four cases. First, crossFade(-1) throws IllegalArgumentException and getTransition still returns the earlier transition. Second, crossFade(0) is accepted. Third, viewTransition(null) throws, probably a NullPointerException, and leaves the transition unchanged. Fourth, a builder cloned before a rejected call is unaffected. That last case is easy here, since the failing setter never touches the field.

@@ -12,6 +12,10 @@
 
 /**
  * A base builder class for setting {@link Transition}s.
+ *
+ * <p>Every setter validates its arguments when it is called, so an invalid transition fails at the
+ * call site instead of later, when the transition is applied. A rejected call leaves the current
+ * transition unchanged.
  *
  * @param <CHILD> The child extending this class for the purpose of type safe returns in chained
  *                method calls on the subclass.
@@ -45,21 +49,28 @@
     /**
      * Replaces the current transition with a cross fade of the given duration.
      *
-     * @param duration The transition duration.
+     * @param duration The transition duration, must not be negative.
+     * @throws IllegalArgumentException if {@code duration} is negative. The current transition is
+     *                                  left unchanged in that case.
      */
     @NonNull
     public final CHILD crossFade(int duration) {
-        return setTransition(new FixedDurationTransition<TranscodeType>(duration));
+        return setTransition(new FixedDurationTransition<TranscodeType>(checkDuration(duration)));
     }
 
     /**
      * Replaces the current transition with a view transition built from the given factory.
      *
-     * @param factory The factory used by the view transition.
+     * @param factory The factory used by the view transition, must not be null.
+     * @throws NullPointerException if {@code factory} is null. The current transition is left
+     *                              unchanged in that case.
      */
     @NonNull
     public final CHILD viewTransition(@NonNull ViewTransition.ViewAnimationFactory factory) {
-        return setTransition(new ViewAnimationTransition<TranscodeType>(factory));
+        // Checked here because the wrapping transition itself is never null, so setTransition
+        // would accept it and the missing factory would only surface when the animation runs.
+        return setTransition(
+                new ViewAnimationTransition<TranscodeType>(Preconditions.checkNotNull(factory)));
     }
 
     /**
@@ -69,7 +80,9 @@
      */
     @NonNull
     public final CHILD setTransition(@NonNull Transition<? super TranscodeType> transition) {
-        // A null transition fails here rather than later, when the transition is applied.
+        // A null transition fails here rather than later, when the transition is applied. The
+        // shortcut setters above check their own arguments first, since the transitions they
+        // build are never null and would always pass this check.
         this.transition = Preconditions.checkNotNull(transition);
         return self();
     }
@@ -89,6 +102,20 @@
         }
     }
 
+    /**
+     * Rejects a negative cross fade duration before any transition is built from it.
+     *
+     * @param duration The requested duration.
+     * @return The same duration, unchanged.
+     */
+    private static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Cross fade duration must not be negative, but was: " + duration);
+        }
+        return duration;
+    }
+
     public final Transition<? super TranscodeType> getTransition() {
         return transition;
     }
